A photo taken from the moment publish screen is lost if the screen is recreated while the camera app is in front, for example by a rotation or because the system reclaimed the process. The user confirms the shot and returns, but no thumbnail appears and no message explains why. A photo confirmed in the camera should join the moment in that case too.

CameraLauncher remembers where the camera is writing only in its photo field, which starts as null in every new fragment instance. The result callback takes the file from that field and returns early when it is null. That works while the same instance stays alive, but the camera is a separate app, and the activity behind it can be destroyed in the meantime. The activity result API is built for this case: launcher is registered again during construction, and the pending result is delivered to the new instance. The result therefore arrives, but the path it refers to is gone.

Take a capture written to capture_1700000000000.jpg with 2,000,000 bytes. Without recreation, photo holds that file, taken is true and the length is above 0, so CapturedMediaRef receives the PickedMedia. With a recreation in between, photo is null, the takeIf is never evaluated, and the callback returns without a word even though the JPEG sits complete in the cache. Once the path travels in the saved state, the new instance rebuilds the same File, the same check passes, and the photo is handed on exactly as in the first case.

I keep the path in the fragment's saved instance state, because the TakePicture result is only a Boolean and cannot tell the callback where the file is. Guessing the newest capture file in the cache directory would be fragile, since an abandoned or older shot could be picked up. CameraLauncher gets a small save and restore pair so that photo can stay private, and the fragment calls them from onSaveInstanceState and onCreate. I restore in onCreate rather than during view setup for two reasons. The launcher delivers a pending result no earlier than onStart, so the path is in place by then. Also, a fragment that is saved again before it has a view still carries the path forward.

The existing conditions in the callback stay as they are, which settles the edge cases. If the user backs out of the camera after a recreation, taken is false and nothing is added. If the system has cleared the cache file, its length is 0 and the result is dropped as well. When no capture has been started, photo is null and nothing is written to the bundle, and on a first creation the bundle is null, so photo simply stays null. The path of a finished capture may be saved too, but that is harmless, because the callback reads photo only when a result arrives.

A test should start a capture, recreate the fragment before the result is delivered, and then deliver a positive result for a non-empty file, expecting one image in the moment. A second case should deliver a negative result after the recreation and expect none. PublishJobsTest creates the fragment directly with its empty constructor, and that keeps working because neither the constructor nor the launcher registration changes.

@@ -318,6 +318,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered no earlier than onStart, so the path is back in time.
+        cameraLauncher.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraLauncher.saveState(outState)
+    }
+
     override fun onDestroyView() {
         // The picker is released before the view is torn down.
         mediaPicker.release()
@@ -374,7 +385,8 @@
     inner class CameraLauncher {
         /**
          * The file for the capture in progress, kept so that the result callback knows where the
-         * camera wrote.
+         * camera wrote. It goes through the saved state, because the fragment may be recreated
+         * while the camera app is in front.
          */
         private var photo: File? = null
         /**
@@ -386,6 +398,16 @@
             CapturedMediaRef(this@SocialPostPublishFragment)(PickedMedia(Uri.fromFile(file), file.path, file.name, "image/jpeg", file.length()))
         }
 
+        /** Writes the capture's path, or nothing when no capture was started. */
+        fun saveState(outState: Bundle) {
+            photo?.let { outState.putString(STATE_CAPTURE_PATH, it.path) }
+        }
+
+        /** Brings back the path written by [saveState], so that a result for the earlier instance finds its file. */
+        fun restoreState(savedInstanceState: Bundle?) {
+            savedInstanceState?.getString(STATE_CAPTURE_PATH)?.let { photo = File(it) }
+        }
+
         fun launch() {
             // Each capture gets a fresh name in the cache directory, built from the current time.
             val file = File(requireContext().cacheDir, "capture_${System.currentTimeMillis()}.jpg").also { photo = it }
@@ -398,6 +420,9 @@
     companion object {
         private const val ARG_MEDIA_PATHS = "media_paths"
 
+        /** Saved-state key for the file path of a camera capture. */
+        private const val STATE_CAPTURE_PATH = "capture_path"
+
         /**
          * The paths are copied into an ArrayList because putStringArrayList accepts only that
          * type.
